Right after a number is played for the first time, the live next-number view goes blank. The DAO emits nothing useful when the newest stored number has no row in nextnumber yet. Today that case emits null, the same value observers get when no number is stored at all. The screen cannot tell "nothing played" apart from "played, but nothing has followed it yet".

When a number is stored but has no next-number row, the observed value should be a row for that number with every count at zero. An empty lastnumbers table should still give null.

observeNextNumbers runs a single query. It selects from nextnumber where number equals a subquery that takes the number of the lastnumbers entry with the highest _id. That query returns nothing in two different situations. One is when lastnumbers is empty, because the subquery yields NULL and nothing equals NULL. The other is when the newest number has never been given a row in nextnumber. In both cases the nextNumbers helper finds no first row and returns null. The javadoc says the result is null "while no number is stored", but the code also returns null for the second situation, so the documented meaning and the real one differ.

The second situation is ordinary rather than exotic. A number that has just been played for the first time has had nothing follow it, so its row probably does not exist yet. Whatever observes this LiveData then has to treat null as "maybe there is a number, maybe not". I want the observed value to carry the latest number with zero counts, so a consumer can render an empty table for it. Null stays reserved for an empty history.

One option is to do everything in SQL. The query would start from the newest lastnumbers entry, LEFT JOIN nextnumber on number, and wrap each of the 37 count columns in a CASE so a missing join gives 0. The file already builds column lists in loops, so that is feasible. It makes the query much harder to read, though, and the one-query form is mostly useful when the row exists. I prefer to keep the existing query untouched and add a fallback only when it returns null. When a row exists, the result is byte for byte what it is today.

For the fallback I need the newest number on its own, so I add a private latestNumber helper. It runs the same ORDER BY _id DESC LIMIT 1 selection that the subquery uses and reads the value through integer, so a NULL number comes back as a null Integer. An empty table also gives null. In both of those cases the fallback returns null, which matches the present behaviour: a NULL latest number could never match a nextnumber row anyway.

Building an all-zero NextNumbers means writing the 39-argument constructor call a second time. The nextNumbers helper already spells that call out from an Integer array. I move the construction into a small static factory, nextNumbersOf, which takes an id, a number and the 37 counts. The cursor path then calls it with values read from the row. A new emptyNextNumbers builds a zero-filled array with Arrays.fill and calls the same factory with a null id. I deliberately do not reuse the name nextNumbers for the factory: next to the varargs nextNumbers(String, Object...), an overload would make calls with a null first argument confusing to read. Arrays needs an import.

The id of the synthetic row is null because there is no stored row to point at. The reader already passes the nullable result of integer for _id into the constructor, so the constructor parameter is probably an Integer and accepts null. That should still be checked against NextNumbers. If a caller ever passes such a row to insertNextNumber, it binds a NULL _id, and SQLite most likely assigns a fresh key for an INTEGER PRIMARY KEY. That is a sensible outcome, but this change does not rely on it.

findNextNumber keeps returning null for a number without a row, and the nextNumbers helper keeps its "no matching row gives null" rule. Callers probably use that null to decide between inserting and updating a row, so changing it would be risky. Only the observed, display-oriented value gets the zeroed row. I update the javadoc of observeNextNumbers to state both cases, and I add a comment at the fallback explaining why an empty table still yields null.

The two reads in the callable are not in one transaction, because observe passes false. A number could be inserted between them. In that case the second read sees the new number and produces a zero row for it, or the first read already found a row. Either way the insert touches lastnumbers, which is a watched table, so Room re-runs the callable and the next emission is consistent. I do not think wrapping the reads in a transaction is worth changing the shared observe helper.

Here is a concrete case. Lastnumbers holds _id 1 with number 17 and _id 2 with number 5, and nextnumber has a row for 17 but none for 5. Today the subquery yields 5, nothing matches, and observers get null. With the new lines, the first query still finds nothing, latestNumber returns 5, and observers get a NextNumbers with a null id, number 5 and c0 through c36 all 0. If a row for 5 is later inserted, nextnumber changes, the query now matches, and the stored row is emitted exactly as before. With an empty lastnumbers, both the old and new code emit null.

A test should pin down three things. An empty lastnumbers gives null. A newest number with a stored row gives that row unchanged, including any NULL counts, which integer keeps as null rather than zero. A newest number without a row gives a row whose number is that number, whose id is null and whose 37 counts are all 0. A fourth check should confirm that findNextNumber for the same number still returns null.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -188,7 +189,8 @@
     }
 
     /**
-     * The next-number row of the last number played, null while no number is stored.
+     * The next-number row of the last number played, null while no number is stored. A last number
+     * with no row in nextnumber yet gives a row for that number with a null id and every count 0.
      */
     @Override
     public LiveData<NextNumbers> observeNextNumbers() {
@@ -198,8 +200,15 @@
         return observe(new String[]{"nextnumber", "lastnumbers"}, new Callable<NextNumbers>() {
             @Override
             public NextNumbers call() {
-                return nextNumbers("SELECT * FROM nextnumber WHERE number = "
+                NextNumbers row = nextNumbers("SELECT * FROM nextnumber WHERE number = "
                         + "(SELECT number FROM lastnumbers ORDER BY _id DESC LIMIT 1)");
+                if (row != null) {
+                    return row;
+                }
+                // Either no number is stored or the newest one has no row yet; only the second
+                // gets zeroed counts, so an empty lastnumbers table still gives null.
+                Integer latest = latestNumber();
+                return latest == null ? null : emptyNextNumbers(latest);
             }
         });
     }
@@ -291,6 +300,16 @@
         return result;
     }
 
+    /**
+     * The number of the entry with the highest _id, null while lastnumbers is empty or that
+     * entry's number is NULL.
+     */
+    private Integer latestNumber() {
+        try (Cursor cursor = __db.query("SELECT number FROM lastnumbers ORDER BY _id DESC LIMIT 1", null)) {
+            return cursor.moveToFirst() ? integer(cursor, "number") : null;
+        }
+    }
+
     private NextNumbers nextNumbers(String sql, Object... args) {
         try (Cursor cursor = __db.query(sql, args)) {
             // No matching row gives null, not an entity with empty counts.
@@ -301,11 +320,27 @@
             for (int i = 0; i <= 36; i++) {
                 c[i] = integer(cursor, "c" + i);
             }
-            return new NextNumbers(integer(cursor, "_id"), integer(cursor, "number"), c[0], c[1], c[2], c[3], c[4],
-                    c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19],
-                    c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29], c[30], c[31], c[32], c[33],
-                    c[34], c[35], c[36]);
-        }
+            return nextNumbersOf(integer(cursor, "_id"), integer(cursor, "number"), c);
+        }
+    }
+
+    /**
+     * A next-number row for a number that has none stored yet: no id and every count 0.
+     */
+    private static NextNumbers emptyNextNumbers(Integer number) {
+        Integer[] c = new Integer[37];
+        Arrays.fill(c, 0);
+        return nextNumbersOf(null, number, c);
+    }
+
+    /**
+     * Builds the entity from an id, a number and the counts c0 to c36, in that order in c.
+     */
+    private static NextNumbers nextNumbersOf(Integer id, Integer number, Integer[] c) {
+        return new NextNumbers(id, number, c[0], c[1], c[2], c[3], c[4],
+                c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19],
+                c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29], c[30], c[31], c[32], c[33],
+                c[34], c[35], c[36]);
     }
 
     private static Integer[] counts(NextNumbers n) {
